The hole factories claim to start from a template in which every field is present as null, and to copy chosen keys from it. No such nulls ever exist: putting null under a key stores nothing, so the template is empty and the field lists that pick from it have no effect. Anyone reading the code expects keys that never appear in the JSON. Rework the class so the code says plainly what it produces, with the repeated hole and score values written in one place. Every factory must return exactly the same keys and values as today.

The static block puts null into a private object called empty for each of nineteen keys, and the lighter factories then build their result with the org.json constructor that copies named keys out of it. That reads as if each result carries a full set of fields with nulls as placeholders. It does not, because put with a null value removes or skips the key. The comment above the GIR branch in createRoundHole already states this rule, yet the template at the top of the class depends on the opposite.

So empty has no keys once the class has loaded. When createRoundHoleObject(String[]) asks the constructor to copy keys from it, each lookup finds nothing and nothing is copied. ALL_FIELDS, ALL_BUT_BASIC, ALL_BUT_SCORE and ALL_BUT_PUTTS are four carefully maintained lists that choose among nothing. Their comments even explain how a later put replaces a copied Handicap or PickedUpBall, a replacement that never happens.

A concrete call shows it. createRoundHoleObject(7, 4, 385, 11) goes through ALL_BUT_BASIC, which names sixteen keys, and then puts four values. A reader would expect nineteen distinct keys in the result. What comes back is HoleNumber 7, Par 4, Yardage 385 and Handicap 11, and that is all. With the new code the same call builds the first three values in one helper, puts the handicap, and returns the same four keys.

There are two honest ways out. One is to make the template do what it claims by storing JSONObject.NULL, so the keys really appear with a null value. The other is to accept the present output and drop the machinery that pretends otherwise. The first looks like a small fix, but it changes the JSON for every hole built from the template: has would return true where it returns false today, and the serialised text would gain up to fifteen null entries in the four-value case.

I take the second. These objects are probably saved or sent somewhere, and whatever reads them has only ever seen missing keys. RoundFactory uses both createRoundHole and the createRoundHoleObject overloads, including the four-value one with a stroke index or a handicap, so a change in output would reach whole rounds at once. Explicit nulls might be a sensible format, but that is a decision about the data, not a tidy-up of this class.

Once the template is gone, the repetition between the factories stands out. HoleNumber, Par and Yardage are put in the same way in four places, and the score, net score, round score and picked-up flag in three. The signatures already nest: the eight-value overload takes the seven values plus putts, and createRoundHole takes those same eight in the same order before its further arguments. Letting each longer factory build on the shorter one follows that shape without inventing anything.

The four-value and seven-value overloads do not nest in each other, because one has a handicap and the other has scores. They share only the first three values, so that is what the private helper createBasicRoundHole takes. It is private and has its own name, so it adds no public overload. A public three-int factory would be one more thing to support with no caller asking for it.

Key order deserves a moment even though JSON objects are formally unordered, since an implementation that keeps insertion order would show it in the text. Today the full record puts hole, par, yardage, score, net score, round score, picked up and putts, and then the fairway result. Through the chain the helper puts the first three, the seven-value overload the next four, the eight-value overload the putts, and createRoundHole carries on with the fairway. The sequence is unchanged.

The else branches in createRoundHole belong to the same misunderstanding. Each puts null for a key that has not yet been put on a fresh object, so each does nothing. With validPenalties false, Penalties is absent today, and it is equally absent if the branch is simply not there. The conditions themselves stay exactly as they are, including the scramble test that reads gir without looking at validGir, because altering that would change results.

A second example covers those branches. Take a par 4 with score 5, validGir false, gir false, validScramble true, scramble true and handicapStrokes 0. The present lines leave GIR out, put Scramble true and leave HandicapStrokes out. The new lines give the same: the GIR test fails and nothing is put, the scramble test passes, and the zero stroke count fails its test. If gir is true with everything else unchanged, Scramble is absent both before and after.

Values that may be null without a flag need care too. loggedOnDate and teeClub are passed straight to put, so a null string leaves the key out, and I keep those calls as they are. fairwayResult still has toString called on it and must not be null. None of this moves, because the work stops at the shared opening values and the branches that have no effect.

The no-argument factory becomes a plain new JSONObject, which cannot throw. I still keep throws JSONException on it. The exception is checked, so a caller that wraps only this call in a try with a catch for JSONException would stop compiling if the clause went away. The comment on the method says why it is there, or someone will be tempted to tidy it later.

The comments need as much attention as the code, since they are where the false picture is spelled out. The class header, the RoundHoleFields description, the four-value example with its copied keys, the full record's remark about the template, and the scramble and handicap stroke notes all speak of nulls or copying. They should say that a key is present only when there is a value for it. It is also worth recording that no factory writes SHOTS, because the old lists suggest it is always there.

A test should pin the exact key set of each factory, not merely the values it is given. The no-argument object should have length zero, the four-value one exactly four keys, the seven-value one seven and the eight-value one eight. For createRoundHole I would run one case with every flag valid and one with every flag false and zero handicap strokes, checking has for GIR, Penalties, SandSave, SandShots, Scramble and HandicapStrokes. Those assertions should hold against the present code as well, which is the point: this rewrite must not show in the output.

@@ -1,10 +1,9 @@
 /*
  * Builds the JSON objects that describe one hole of a golf round, using the key names in
- * RoundHoleFields. The three lighter overloads copy from a shared template only the keys named by
- * one of the private field lists, then put the values they are given. The longest overload starts
- * from a new object and writes every key itself, using null where a value is flagged invalid. All
- * methods are static, and the template is built once in the static block when the class loads,
- * before any factory call can run.
+ * RoundHoleFields. A key is present only when there is a value for it: org.json drops a key that is
+ * put with null, so a value that is unknown or flagged invalid shows up as a missing key. The
+ * factories build on each other, the longer ones adding their further values to the object that a
+ * shorter one returns. All methods are static and the class holds no state.
  */
 package com.dalnotia.golfshot.json;
 
@@ -15,41 +14,9 @@
 
 public class RoundHoleFactory {
 	
-	// Base object that all round hole objects are copied from, with every field put as null.
-	private static JSONObject empty = new JSONObject();
-	
-	static {
-		// The try is needed because put declares JSONException; if one is thrown, the trace is
-		// printed and class loading still completes, so the factories copy from whatever keys were
-		// put before the failure.
-		try {
-			empty.put(RoundHoleFields.FAIRWAY_HIT, null);
-			empty.put(RoundHoleFields.GIR, null);
-			empty.put(RoundHoleFields.HANDICAP, null);
-			empty.put(RoundHoleFields.HOLE_NUMBER, null);
-			empty.put(RoundHoleFields.LOGGED_ON_DATE_TIME, null);
-			empty.put(RoundHoleFields.NET_SCORE, null);
-			empty.put(RoundHoleFields.PAR, null);
-			empty.put(RoundHoleFields.PENALTIES, null);
-			empty.put(RoundHoleFields.PUTTS, null);
-			empty.put(RoundHoleFields.ROUND_SCORE, null);
-			empty.put(RoundHoleFields.SAND_SAVE, null);
-			empty.put(RoundHoleFields.SAND_SHOTS, null);
-			empty.put(RoundHoleFields.SCORE, null);
-			empty.put(RoundHoleFields.SCRAMBLE, null);
-			empty.put(RoundHoleFields.TEE_CLUB, null);
-			empty.put(RoundHoleFields.YARDAGE, null);
-			empty.put(RoundHoleFields.PICKED_UP_BALL, null);
-			empty.put(RoundHoleFields.HANDICAP_STROKES, null);
-			empty.put(RoundHoleFields.SHOTS, null);
-		} catch (JSONException ex) {
-			ex.printStackTrace();
-		}
-	}
-	
 	/**
-	 * Key names for hole objects; the arrays below choose which of these keys each factory
-	 * overload copies from the template before it puts its own values.
+	 * Key names for hole objects. A factory writes only the keys it has values for, and no factory
+	 * writes SHOTS.
 	 */
 	public static class RoundHoleFields {
 		
@@ -72,73 +39,33 @@
 		public static final String SHOTS = "Shots";
 		public static final String TEE_CLUB = "TeeClub";
 		public static final String YARDAGE = "Yardage";
-		
-		/**
-		 * All 19 keys, copied by the no-argument factory.
-		 */
-		private static final String[] ALL_FIELDS = {
-			FAIRWAY_HIT, GIR, HANDICAP, HANDICAP_STROKES, HOLE_NUMBER,
-			LOGGED_ON_DATE_TIME, NET_SCORE, PAR, PENALTIES, PUTTS,
-			ROUND_SCORE, SAND_SHOTS, SAND_SAVE, SCORE, SCRAMBLE,
-			TEE_CLUB, YARDAGE, PICKED_UP_BALL, SHOTS
-		};
-		
-		/**
-		 * Every key except HOLE_NUMBER, PAR and YARDAGE, which the four-value overload puts
-		 * itself; HANDICAP is listed here and also put afterwards, so the put value replaces the
-		 * copied one.
-		 */
-		private static final String[] ALL_BUT_BASIC = {
-			FAIRWAY_HIT, GIR, HANDICAP, HANDICAP_STROKES, LOGGED_ON_DATE_TIME,
-			NET_SCORE, PENALTIES, PUTTS, ROUND_SCORE, SAND_SHOTS,
-			SAND_SAVE, SCORE, SCRAMBLE, TEE_CLUB, PICKED_UP_BALL,
-			SHOTS
-		};
-		
-		/**
-		 * Leaves out the six keys the seven-value overload puts (HOLE_NUMBER, PAR, YARDAGE, SCORE,
-		 * NET_SCORE, ROUND_SCORE); PICKED_UP_BALL stays listed, and the overload's put overwrites
-		 * it.
-		 */
-		private static final String[] ALL_BUT_SCORE = {
-			FAIRWAY_HIT, GIR, HANDICAP, HANDICAP_STROKES, LOGGED_ON_DATE_TIME,
-			PENALTIES, PUTTS, SAND_SHOTS, SAND_SAVE, SCRAMBLE,
-			TEE_CLUB, PICKED_UP_BALL, SHOTS
-		};
-		
-		/**
-		 * ALL_BUT_SCORE with PUTTS also left out, because the overload that takes putts puts it
-		 * directly.
-		 */
-		private static final String[] ALL_BUT_PUTTS = {
-			FAIRWAY_HIT, GIR, HANDICAP, HANDICAP_STROKES, LOGGED_ON_DATE_TIME,
-			PENALTIES, SAND_SHOTS, SAND_SAVE, SCRAMBLE, TEE_CLUB,
-			PICKED_UP_BALL, SHOTS
-		};
 	}
 	
 	/**
-	 * Uses the org.json constructor that copies from the template only the keys named in fields;
-	 * the template stays private to this class, so callers can change the result without touching
-	 * the shared object.
+	 * The three values that every described hole has; the public factories put the rest on top.
 	 */
-	private static JSONObject createRoundHoleObject(String[] fields) throws JSONException {
-		return new JSONObject(empty, fields);
+	private static JSONObject createBasicRoundHole(int holeNumber, int par, int yardage) throws JSONException {
+		JSONObject roundHole = createRoundHoleObject();
+		roundHole.put(RoundHoleFields.HOLE_NUMBER, holeNumber);
+		roundHole.put(RoundHoleFields.PAR, par);
+		roundHole.put(RoundHoleFields.YARDAGE, yardage);
+		return roundHole;
 	}
 	
+	/**
+	 * A hole about which nothing is known yet, so the object has no keys. Nothing here can throw;
+	 * the throws clause stays so that callers that catch JSONException still compile.
+	 */
 	public static JSONObject createRoundHoleObject() throws JSONException {
-		return createRoundHoleObject(RoundHoleFields.ALL_FIELDS);
+		return new JSONObject();
 	}
 	
 	/**
 	 * Hole set-up before play: for example (7, 4, 385, 11) gives HoleNumber 7, Par 4, Yardage 385
-	 * and Handicap 11 on top of the copied keys.
+	 * and Handicap 11, and no other keys.
 	 */
 	public static JSONObject createRoundHoleObject(int holeNumber, int par, int yardage, int handicap) throws JSONException {
-		JSONObject roundHole = createRoundHoleObject(RoundHoleFields.ALL_BUT_BASIC);
-		roundHole.put(RoundHoleFields.HOLE_NUMBER, holeNumber);
-		roundHole.put(RoundHoleFields.PAR, par);
-		roundHole.put(RoundHoleFields.YARDAGE, yardage);
+		JSONObject roundHole = createBasicRoundHole(holeNumber, par, yardage);
 		roundHole.put(RoundHoleFields.HANDICAP, handicap);
 		return roundHole;
 	}
@@ -148,10 +75,7 @@
 	 * a true/false value.
 	 */
 	public static JSONObject createRoundHoleObject(int holeNumber, int par, int yardage, int score, int netScore, int roundScore, boolean pickedUp) throws JSONException {
-		JSONObject roundHole = createRoundHoleObject(RoundHoleFields.ALL_BUT_SCORE);
-		roundHole.put(RoundHoleFields.HOLE_NUMBER, holeNumber);
-		roundHole.put(RoundHoleFields.PAR, par);
-		roundHole.put(RoundHoleFields.YARDAGE, yardage);
+		JSONObject roundHole = createBasicRoundHole(holeNumber, par, yardage);
 		roundHole.put(RoundHoleFields.SCORE, score);
 		roundHole.put(RoundHoleFields.NET_SCORE, netScore);
 		roundHole.put(RoundHoleFields.ROUND_SCORE, roundScore);
@@ -160,79 +84,51 @@
 	}
 	
 	public static JSONObject createRoundHoleObject(int holeNumber, int par, int yardage, int score, int netScore, int roundScore, boolean pickedUp, int putts) throws JSONException {
-		JSONObject roundHole = createRoundHoleObject(RoundHoleFields.ALL_BUT_PUTTS);
-		roundHole.put(RoundHoleFields.HOLE_NUMBER, holeNumber);
-		roundHole.put(RoundHoleFields.PAR, par);
-		roundHole.put(RoundHoleFields.YARDAGE, yardage);
-		roundHole.put(RoundHoleFields.SCORE, score);
-		roundHole.put(RoundHoleFields.NET_SCORE, netScore);
-		roundHole.put(RoundHoleFields.ROUND_SCORE, roundScore);
-		roundHole.put(RoundHoleFields.PICKED_UP_BALL, pickedUp);
+		JSONObject roundHole = createRoundHoleObject(holeNumber, par, yardage, score, netScore, roundScore, pickedUp);
 		roundHole.put(RoundHoleFields.PUTTS, putts);
 		return roundHole;
 	}
 	
 	/**
-	 * Builds the full record from scratch rather than from the template, so only the keys written
-	 * below can appear; each valid flag decides whether its value or null is put, and the values
-	 * themselves are not range-checked.
+	 * Builds the full record on top of the scored hole with putts. Each valid flag decides whether
+	 * its value is put or its key is left out, and the values themselves are not range-checked.
 	 */
 	public static JSONObject createRoundHole(int holeNumber, int par, int yardage, int score, int netScore,
 			int roundScore, boolean pickedUp, int putts, FairwayResult fairwayResult, boolean gir, boolean validGir,
 			int handicap, int handicapStrokes, String loggedOnDate, int penalties, boolean validPenalties,
 			int sandShots, boolean validSandShots, boolean sandSave, boolean validSandSave, boolean scramble,
 			boolean validScramble, String teeClub) throws JSONException {
-		JSONObject roundHole = new JSONObject();
-		roundHole.put(RoundHoleFields.HOLE_NUMBER, holeNumber);
-		roundHole.put(RoundHoleFields.PAR, par);
-		roundHole.put(RoundHoleFields.YARDAGE, yardage);
-		roundHole.put(RoundHoleFields.SCORE, score);
-		roundHole.put(RoundHoleFields.NET_SCORE, netScore);
-		roundHole.put(RoundHoleFields.ROUND_SCORE, roundScore);
-		roundHole.put(RoundHoleFields.PICKED_UP_BALL, pickedUp);
-		roundHole.put(RoundHoleFields.PUTTS, putts);
+		JSONObject roundHole = createRoundHoleObject(holeNumber, par, yardage, score, netScore,
+				roundScore, pickedUp, putts);
 		// fairwayResult must not be null, because toString is called on it; the key holds its
 		// string form.
 		roundHole.put(RoundHoleFields.FAIRWAY_HIT, fairwayResult.toString());
-		// In org.json, put with a null value leaves the key out of the object, so an invalid GIR
-		// appears as a missing key rather than as false.
+		// A value flagged invalid is not put at all, so an invalid GIR appears as a missing key
+		// rather than as false.
 		if (validGir == true) {
 			roundHole.put(RoundHoleFields.GIR, gir);
-		} else {
-			roundHole.put(RoundHoleFields.GIR, null);
 		}
 		roundHole.put(RoundHoleFields.HANDICAP, handicap);
 		roundHole.put(RoundHoleFields.LOGGED_ON_DATE_TIME, loggedOnDate);
 		if (validPenalties == true) {
 			roundHole.put(RoundHoleFields.PENALTIES, penalties);
-		} else {
-			roundHole.put(RoundHoleFields.PENALTIES, null);
 		}
 		if (validSandSave == true) {
 			roundHole.put(RoundHoleFields.SAND_SAVE, sandSave);
-		} else {
-			roundHole.put(RoundHoleFields.SAND_SAVE, null);
 		}
 		if (validSandShots == true) {
 			roundHole.put(RoundHoleFields.SAND_SHOTS, sandShots);
-		} else {
-			roundHole.put(RoundHoleFields.SAND_SHOTS, null);
 		}
 		// Scramble is kept only when it is flagged valid, par and score are both non-zero and gir
 		// is false; gir is read here even when validGir is false. Example: valid, par 4, score 5,
-		// gir false puts the scramble flag; the same call with gir true puts null.
+		// gir false puts the scramble flag; the same call with gir true leaves the key out.
 		if (validScramble == true && par != 0 && score != 0 && gir == false) {
 			roundHole.put(RoundHoleFields.SCRAMBLE, scramble);
-		} else {
-			roundHole.put(RoundHoleFields.SCRAMBLE, null);
 		}
 		roundHole.put(RoundHoleFields.TEE_CLUB, teeClub);
-		// A handicap stroke count of zero is treated as no value, so both 0 and absent end up as
-		// null.
+		// A handicap stroke count of zero is treated as no value, so its key is left out.
 		if (handicapStrokes != 0) {
 			roundHole.put(RoundHoleFields.HANDICAP_STROKES, handicapStrokes);
-		} else {
-			roundHole.put(RoundHoleFields.HANDICAP_STROKES, null);
 		}
 		return roundHole;
 	}
